When a business login succeeds, one bad printer entry in the reply wrecks the whole search. A printer that throws while its details load, or that is online but has no id, aborts processing. The token has already gone to the callback by then, but it is never saved and no printers are delivered.

Worse, an exception without a message is taken for success. printerFound then gets null or a half-built list, and finish gets OK.

Unreadable printer entries should be skipped and the rest delivered. The token should be announced and saved only after the reply has been fully read, and every failure should reach finish as an error.

Today login_ok does the reply processing and the publishing in one pass. It reads the token, hands it straight to discoverBusinessCallback.refreshToken, builds the User into the field, then loops over the printer elements and fills the printers field. Only at the very end does it commit the token and login to preferences. Each loop step creates a Printer, calls loadDetails and, for online printers, builds a TransportTypeBusiness keyed by printer.getIds().toArray()[0].

Any throw inside that loop lands in the catch of LoginThread.run, and so do throws from the user loading before it. That catch copies e.getMessage() into last_error. Two things go wrong from there.

The first is that failures are not contained. A single online printer whose getIds() is empty throws an index exception on toArray()[0]. A printer element that loadDetails cannot digest throws whatever loadDetails throws. Either one discards every other printer in the reply. By then refreshToken has already told the callback about a fresh token, yet the preferences keep the old one. The callback and the stored state disagree, and the user sees a discovery error although the server accepted the login and listed usable printers.

The second is that the error test is last_error != null. An exception whose message is null, as a NullPointerException often is, leaves last_error null. Probably that happens when the reply has no user element and loadFromElement is handed null. The code then takes the success branch, calls printerFound(printers) and finishes with Result.OK. In that particular case printers is still null, because run cleared it and login_ok throws before assigning a new Vector. So the callback is told "OK, here are your printers: null".

My plan splits login_ok into a reading phase and a publishing phase. The reading phase works only on locals: replyToken, replyUser and replyPrinters. It returns without touching the callback, the fields or the preferences. Only after all three exist does login_ok assign token, call refreshToken, assign user and printers, and commit the preferences. run then calls printerFound and finish as before.

The order in which the callback hears things is unchanged: refreshToken, then printerFound, then finish. The only difference is that refreshToken is no longer called for a reply that later turns out to be unusable.

The loop moves into a helper that walks the NodeList and returns a Vector<IPrinter>. Each element is handled by a second helper that returns a Printer, or null when the element should not be offered. The second helper returns null for offline printers, which matches today's rule. It also returns null when getIds() yields no entries, so no transport is built from a missing id.

The walking helper wraps each element in its own try. If loadDetails, the cast or the transport constructor throws, that one element is dropped, printed and passed to PrintersManager.reportThrowable. That is how getVersion already treats failures it chooses to survive. I deliberately do not skip when the first id is present but null. Today that builds a transport with a null id and does not throw, and the task is about entries that break processing, not about changing which printers are offered.

I considered simply filtering inside the existing loop with an extra condition. That would cover the empty-id case but not a throwing loadDetails. It would also leave the token announced before the printers are known. Catching per element without deferring publication would still let a later failure, such as a missing user, strand an announced token. So the separation of reading from publishing is the real fix, and the per-element try is what makes partial replies useful.

The user element stays fatal. Without a User, loadDetails has no owner and the preferences have no login to save, so a reply without one is a failed login, not a partial one.

For the message-less exception, the catch in run now falls back to the exception's class name whenever getMessage() returns null. Exceptions that carry a message produce exactly the text they produce today. So the ERROR_BUSINESS_PRINTERS message only changes for the case that was wrongly reported as success. I prefer the class name over a fixed text because it still says something about what went wrong, and it needs nothing beyond the standard library.

Take a reply with success="true", a token, a user, and two printer elements. The first is online with no ids; the second is online with id p2.

With the present lines, refreshToken receives the token. The first printer throws on toArray()[0], and last_error becomes that exception's message. The preferences keep the old token, printerFound is not called, and finish receives DISCOVER_ERROR.

With the new lines, the first printer is skipped quietly because its id list is empty. The second gets its transport built with the reply's token, and refreshToken receives that token. The preferences store it with user.login, printerFound receives a Vector with one printer, and finish receives OK.

Take instead a successful reply without a user element, assuming loadFromElement throws a message-less NullPointerException on null, which still has to be checked. Today refreshToken fires, printerFound gets null and finish gets OK. With the change, refreshToken is not called and last_error is "java.lang.NullPointerException". printerFound is skipped, and finish gets DISCOVER_ERROR with that text.

Some things stay as they are. connectionString is still read when each transport is built, so DriverBusiness keeps seeing the same static. The prefs keys "token" and "login" are written exactly as before, only later in the method, and the SOAP request is untouched. run still clears user and printers first, so a failed login leaves no previous state behind. The class comment and the comment above the old token line describe the old ordering and must be rewritten to match.

A test should mock the SOAP reply and the callback. It should check four things. First, a reply mixing an id-less online printer, a printer whose element makes loadDetails throw, and a good printer delivers exactly the good one and finishes OK. Second, refreshToken is never called when the reply lacks a user. Third, an exception with a null message ends in an error result rather than OK. Fourth, the stored token equals the one passed to refreshToken.

@@ -1,11 +1,13 @@
 /*
  * Finds printers through a business SOAP server. run checks for a network interface, then a
- * LoginThread sends a Login request with the username and password. On success it turns each
- * online printer element of the reply into a Printer with a business transport. The reply's token
- * goes to the callback's refreshToken and into preferences with the user login, the printers go to
- * printerFound, and finish ends each run that gets past the network check with OK or an error
- * result. The extra constructors only derive the server address, preferences or account before
- * delegating to the main one.
+ * LoginThread sends a Login request with the username and password. On success it reads the whole
+ * reply first, turning each online printer element into a Printer with a business transport and
+ * skipping any element that cannot be read or has no id. Only then does the reply's token go to
+ * the callback's refreshToken and into preferences with the user login, and the printers to
+ * printerFound. finish ends each run that gets past the network check with OK or an error result;
+ * a failure is never reported as OK, even when its exception carries no message. The extra
+ * constructors only derive the server address, preferences or account before delegating to the
+ * main one.
  */
 package com.torrofen.printservice.core;
 
@@ -142,6 +144,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				last_error = e.getMessage();
+				// An exception without a message still marks the login as failed, named by its class.
+				if (last_error == null) {
+					last_error = e.getClass().getName();
+				}
 			}
 			
 			// An error set above, from the reply or an exception, gives DISCOVER_ERROR with the
@@ -161,30 +167,24 @@
 		}
 		
 		private void login_ok(Element dat) {
-			// The token goes to the callback before the printers are built and is also handed to
-			// every transport created below.
-			token = XmlUtils.getFirstNodeValue(dat, "token");
-			
+			// The whole reply is read into locals first, so a reply that fails part way leaves the
+			// callback, the fields and the preferences untouched. The token is handed to every
+			// transport built below and reaches the callback only afterwards.
+			String replyToken = XmlUtils.getFirstNodeValue(dat, "token");
+			
+			// Without the user no printer can be loaded and no login saved, so a failure here
+			// still fails the whole login.
+			User replyUser = new User();
+			replyUser.loadFromElement(XmlUtils.getFirstElement(dat, "user"));
+
+			Vector<IPrinter> replyPrinters = readPrinters(replyUser, replyToken, dat);
+			
+			// Published only now, with the callback still hearing the token before run hands it
+			// the printers.
+			token = replyToken;
 			discoverBusinessCallback.refreshToken(token);
-
-			user = new User();
-			user.loadFromElement(XmlUtils.getFirstElement(dat, "user"));
-
-			printers = new Vector<IPrinter>();
-			NodeList nl = dat.getElementsByTagName("printer");
-			int z = nl.getLength();
-			
-			for (int i = 0; i < z; i++) {
-				Printer printer = new Printer(8);
-				Element el = (Element) nl.item(i);
-				printer.loadDetails(user, el);
-				// Offline printers are skipped; each online one gets a transport keyed by the
-				// first id its getIds() returns.
-				if (printer.online) {
-					printer.addTransportType(new TransportTypeBusiness((String) printer.getIds().toArray()[0], connectionString, userAgent, token, el));
-					printers.add(printer);
-				}
-			}
+			user = replyUser;
+			printers = replyPrinters;
 			
 			// commit writes the token and login synchronously on this thread.
 			SharedPreferences.Editor editor = prefs.edit();
@@ -194,6 +194,47 @@
 
 		}
 
+		/**
+		 * Reads every printer element of the reply. An element that throws while it is read is
+		 * reported and skipped, so the other printers of the reply are still offered.
+		 */
+		private Vector<IPrinter> readPrinters(User owner, String session, Element dat) {
+			Vector<IPrinter> found = new Vector<IPrinter>();
+			NodeList nl = dat.getElementsByTagName("printer");
+			int z = nl.getLength();
+			for (int i = 0; i < z; i++) {
+				try {
+					Printer printer = readPrinter(owner, session, (Element) nl.item(i));
+					if (printer != null) {
+						found.add(printer);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					PrintersManager.reportThrowable(e);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Offline printers and printers without any id give null; each other one gets a transport
+		 * keyed by the first id its getIds() returns.
+		 */
+		private Printer readPrinter(User owner, String session, Element el) {
+			Printer printer = new Printer(8);
+			printer.loadDetails(owner, el);
+			if (!printer.online) {
+				return null;
+			}
+			Object[] ids = printer.getIds().toArray();
+			if (ids.length == 0) {
+				return null;
+			}
+			printer.addTransportType(new TransportTypeBusiness((String) ids[0], connectionString, userAgent, session, el));
+			return printer;
+
+		}
+
 	}
 
 }
